The player setup reads the stream address from a field that must be filled in before the setup method runs, and only a comment warns about that ordering. Reordering the two calls, or reusing the setup from elsewhere, would quietly start the player on an empty address. The setup should take the address it plays explicitly, so that the dependency shows at the call site.

Today initPlayer takes no arguments. It finds the view, sets the scale type and runs a long builder chain that ends with `.a(videoUrl)`. videoUrl is a field that starts as the empty string, and initViews assigns the real address just before it calls initPlayer(). The only thing tying those two lines together is a comment inside initPlayer saying that initViews must assign the field first. Reading or changing initViews gives no hint that initPlayer reaches back into that field.

The clearer idiom is to pass the value the method consumes as a parameter instead of sharing it through mutable state. initPlayer becomes initPlayer(String url), the chain ends with `.a(url)`, and initViews calls initPlayer(videoUrl) right after assigning the field. I keep the field and its assignment. It is package-visible, so something nearby may probably read it, and the class comment at the top of the file still correctly says that initViews sets the stream address and then builds the player. I also consider having initPlayer write the field itself, but that keeps the hidden coupling in the other direction. Passing the value and leaving the field to initViews is the plainest choice.

The inline comment about ordering is now false and has to be rewritten. It should say that the address arrives as an argument and still note that the title passed is the empty string, which does not change. A short Javadoc on initPlayer names what the parameter is for. The findViewById comment, the cast, setScaleType and the four empty listeners all stay as they are. So do the lifecycle overrides, which still guard against a null player.

Here are the values. Under the present lines, initViews sets videoUrl to the wandoujia playUrl address and initPlayer then reads the field, so `.a(...)` receives that address. Under the new lines, initViews sets the same field to the same address and passes it, so `.a(...)` receives the identical string. If someone swapped the two statements in initViews today, initPlayer would read the field while it is still "" and nothing at the call would show the mistake. With the new code the argument stands visibly in the call, and a reader can see whether videoUrl has been assigned yet. No caller sees a difference, because initPlayer is private and the only call is inside initViews.

The existing Robolectric check builds and sets up the activity and asserts that player is non-null. That still holds, because initViews still calls initPlayer, which assigns player from findViewById. A sharper test could also assert that videoUrl holds the address after setup, which pins down that initViews still fills the field it passes on.

@@ -22,13 +22,18 @@
         return R.layout.activity_video2;
     }
 
-    private void initPlayer() {
+    /**
+     * Binds the player view and starts the builder chain on the given stream address.
+     *
+     * @param url stream address handed to the player at the end of the chain
+     */
+    private void initPlayer(String url) {
         // findViewById returns null if activity_video2 has no view with this id, and the next line
         // would then throw.
         player = (MediaPlayer) findViewById(R.id.view_super_player);
         player.setScaleType("fitXY");//设置画面填充比例
-        // videoUrl is read when this chain runs, so initViews must assign it before calling
-        // initPlayer; the title passed is the empty string.
+        // The stream address arrives as the url argument rather than being read from a field, so
+        // the caller decides exactly what is played; the title passed is the empty string.
         player.c(true)
                 .d(false)
                 .a(new MediaPlayer.e() {
@@ -56,13 +61,13 @@
                     }
                 })
                 .a((CharSequence) "")
-                .a(videoUrl);
+                .a(url);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         videoUrl="http://baobab.wandoujia.com/api/v1/playUrl?vid=2614&editionType=normal";
-        initPlayer();
+        initPlayer(videoUrl);
     }
 
     @Override
